The compass view accepts a home point and hands it back, but never draws it, so the setting has no visible effect. Users who store a home bearing cannot see which way home lies. The card should show a marker pointing toward the home bearing. It should turn with the card like the letters, so it keeps pointing home as the heading changes. Nothing should appear until a home point has been given, and the marker should move as soon as the home point changes. There should also be a way to remove the home point again.

Today `homepoint` is a float field that starts at 0. `updateHomepoint` assigns it and `getHomepoint` returns it, and that is its whole life. `onDraw` draws the four cardinal letters, the four intercardinal ones and the fixed orange outline triangle, and none of that reads `homepoint`. `updateHomepoint` also never calls `invalidate()`, unlike `updateDirection`. So even if something drew the value, the screen would only catch up on the next heading update. The view stores the value and has no way to show it, and the missing marker is the real gap.

The geometry is already settled by how the labels are placed. `drawHeading` takes `t = toRadians(-arc + forward)` and puts the label at `sin(-t)` and `-cos(-t)` around the center. That is `sin(arc - forward)` across and `cos(arc - forward)` up. A bearing `arc` therefore appears at the screen angle `arc - forward`, measured clockwise from straight up. The "N" label is the same case with `arc` equal to 0. If I treat the home point as a bearing in the same degrees, clockwise from north, the marker has to sit at `homepoint - forward`. Then it lines up with whichever letter matches that bearing.

Drawing the marker as another text label through `drawHeading` is an option, but I decide against it. A letter on the outer ring at 90% of the radius would crowd the eight existing labels. It also says little about direction. An arrow from the center works better: a line to a tip at 45% of the radius, with a filled triangle at the tip pointing outward. It stays inside the ring of letters and still reads clearly as "this way". I keep it below the fixed orange marker, whose center sits at 65% of the radius, so that the two do not overlap when home is straight ahead. I draw it in green to tell it apart from the orange heading marker and the orange "N".

The arrowhead is a triangle, and the method already builds one by hand. It makes six separate coordinate locals with a 180° offset and a `+cos` sign that its own comment has to explain. Copying that block for a rotated, filled triangle would double the trickiest part of the method. Instead I add one private triangle helper. It takes a center, a size and a pointing angle in degrees clockwise from up. Vertex i sits at `pointing + 120·i`, with `x = cx + size·sin(a)` and `y = cy - size·cos(a)`. This uses the same screen convention as the labels, so no offset is needed. A flag chooses between the three `drawLine` calls used today and a filled `Path`.

The fixed marker must look exactly as it does now, so I check that the helper gives the same three points. Take a 400 by 600 view. The radius is 200 and the marker center is (200, 170). At a size of 20 the old code gives vertex 0 at sin 180° and cos 180°, which is (200, 150). Vertex 1 at 300° is (182.68, 180) and vertex 2 at 420° is (217.32, 180). With pointing 0 the helper gives (200, 150), then (217.32, 180) at 120° and (182.68, 180) at 240°. The last two swap indices, but the outline joins all three points pairwise, so the same three segments are drawn. The orange marker keeps its outline style; only the new arrowhead is filled. The comment about the 180° offset and `+cos` stops being true once those terms are gone, so I replace it with one that describes the first vertex sitting directly above the center.

Filling needs `android.graphics.Path`. That is an import from a package the file already uses. I keep a single `Path` field next to `paint` and reset it before each use, so `onDraw` does not allocate one per frame. The file already avoids per-frame paint allocation the same way.

There is a problem with a default of 0. Bearing 0 is a valid home point, due north, so I cannot use 0 to mean "no home point". If I drew whenever `homepoint` held a value, every compass would show an arrow toward north before any home point was set. I add a private boolean that `updateHomepoint` sets, and `onDraw` only draws the arrow when it is true. `getHomepoint` keeps its signature and still returns 0 until a value is given, so nothing that reads it changes.

`updateHomepoint` also gains an `invalidate()`, with a comment matching the one in `updateDirection`, so the arrow moves as soon as the home point changes. For the opposite case I add a public method that clears the flag, sets `homepoint` back to its initial 0 so the view returns to its starting state, and requests a redraw. Without it, a caller that once set a home point could never hide the arrow again.

Here is an example under the current code. In a 400 by 600 view facing east, `updateDirection(90)` puts "S" at `sin(180 - 90) = 1` across, which is x = 200 + 0.9·200 = 380 and y = 300. A call to `updateHomepoint(180)` changes only the field, and no pixel changes. With the new lines the arrow angle is 180 - 90 = 90. The tip lands at (200 + 0.45·200, 300), which is (290, 300), so the line runs right toward "S". The arrowhead points right and is centered on the tip with a size of 16.

A second example is facing north with home at 0. The angle is 0, so the tip is at (200, 210) and the arrowhead points up. The orange marker's lowest vertices sit at y = 180, and the arrowhead's top vertex is at 210 - 16 = 194. The two shapes stay apart, as intended.

The order of paint changes inside `onDraw` matters, because one `Paint` is shared by all the drawing. The arrow sets its own color, style and a stroke width of 3. I call it after the intercardinal labels and before the fixed marker. The marker then sets its stroke width back to 2 and its color back to orange, and re-applies `FILL_AND_STROKE`, so it is unaffected. The labels are drawn before the arrow, so they never see the green paint. Angles beyond 360 or below 0 need no normalising, since `sin` and `cos` handle them the same way the labels already do.

The only other code that uses the view calls `updateDirection` and checks that the layout inflates a `CompassView`. Neither is affected. A unit test should pin down three things. First, `getHomepoint` returns what `updateHomepoint` stored. Second, clearing resets it to 0. Third, the projection formula holds, for instance by drawing onto a mocked `Canvas` with heading 90 and home 180 and checking that the arrow line ends at (290, 300) in a 400 by 600 view.

I leave the orange marker's placement, the label sizes and `onMeasure` alone. The task is only about making the home point visible and keeping it current, and reshaping anything else would change what existing users see.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +20,20 @@
 	 * Heading in degrees last passed to updateDirection; every label's angle is offset by it.
 	 */
 	private float forward;
+	/**
+	 * Bearing in degrees, clockwise from north, of the home point last passed to updateHomepoint.
+	 * Its marker turns with the card like the letters do.
+	 */
 	private float homepoint = 0;
+
+	/**
+	 * Whether a home point has been given; until then no home marker is drawn.
+	 */
+	private boolean homepointSet = false;
 
 	/* canvas programming */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path path = new Path();
 
 	public CompassView(Context context) {
 		super(context);
@@ -73,6 +84,10 @@
 		drawHeading(canvas, paint, "SW", 225, radius, width, height);
 		drawHeading(canvas, paint, "NW", 315, radius, width, height);
 
+		if (homepointSet) {
+			drawHomepoint(canvas, paint, radius, width, height);
+		}
+
 		paint.setStrokeWidth(2);
 		paint.setColor(0xffff7f00);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -80,18 +95,49 @@
 		// and cos(0)=1; it never turns with the heading.
 		float center_x = (float) (width / 2f + 0.65f * radius * Math.sin(0));
 		float center_y = (float) (height / 2f - 0.65f * radius * Math.cos(0));
-		float offset = 180f;
-		// Three vertices 120° apart at a tenth of the radius. With the 180° offset and +cos, the
-		// first one sits directly above the center, so the outline points up.
-		float points_0x = (float) (center_x + 0.1f * radius * Math.sin(Math.PI * (0f + offset) / 180));
-		float points_0y = (float) (center_y + 0.1f * radius * Math.cos(Math.PI * (0f + offset) / 180));
-		float points_1x = (float) (center_x + 0.1f * radius * Math.sin(Math.PI * (120f + offset) / 180));
-		float points_1y = (float) (center_y + 0.1f * radius * Math.cos(Math.PI * (120f + offset) / 180));
-		float points_2x = (float) (center_x + 0.1f * radius * Math.sin(Math.PI * (240f + offset) / 180));
-		float points_2y = (float) (center_y + 0.1f * radius * Math.cos(Math.PI * (240f + offset) / 180));
-	    canvas.drawLine(points_0x, points_0y, points_1x, points_1y, paint);
-	    canvas.drawLine(points_1x, points_1y, points_2x, points_2y, paint);
-	    canvas.drawLine(points_2x, points_2y, points_0x, points_0y, paint);
+		// Three vertices 120° apart at a tenth of the radius, the first one directly above the
+		// center, so the outline points up.
+		drawTriangle(canvas, paint, center_x, center_y, 0.1f * radius, 0f, false);
+	}
+
+	private void drawHomepoint(Canvas canvas, Paint paint, float radius, int width, int height) {
+		// The home bearing turns with the card exactly like a label at that angle does, so the
+		// arrow keeps pointing home whatever the heading.
+		float angle = homepoint - forward;
+		double a = Math.toRadians(angle);
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float tip_x = (float) (cx + 0.45f * radius * Math.sin(a));
+		float tip_y = (float) (cy - 0.45f * radius * Math.cos(a));
+		paint.setColor(0xff00c000);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawLine(cx, cy, tip_x, tip_y, paint);
+		drawTriangle(canvas, paint, tip_x, tip_y, 0.08f * radius, angle, true);
+	}
+
+	private void drawTriangle(Canvas canvas, Paint paint, float cx, float cy, float size,
+			float pointing, boolean filled) {
+		// Vertex i sits at pointing + 120 * i degrees, clockwise from straight up.
+		float[] xs = new float[3];
+		float[] ys = new float[3];
+		for (int i = 0; i < 3; i++) {
+			double a = Math.toRadians(pointing + 120f * i);
+			xs[i] = (float) (cx + size * Math.sin(a));
+			ys[i] = (float) (cy - size * Math.cos(a));
+		}
+		if (filled) {
+			path.reset();
+			path.moveTo(xs[0], ys[0]);
+			path.lineTo(xs[1], ys[1]);
+			path.lineTo(xs[2], ys[2]);
+			path.close();
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawLine(xs[0], ys[0], xs[1], ys[1], paint);
+			canvas.drawLine(xs[1], ys[1], xs[2], ys[2], paint);
+			canvas.drawLine(xs[2], ys[2], xs[0], ys[0], paint);
+		}
 	}
 
 	public void drawHeading(Canvas canvas, Paint paint, String text, float arc,
@@ -122,6 +168,18 @@
 
 	public void updateHomepoint(float homepoint) {
 		this.homepoint = homepoint;
+		homepointSet = true;
+		// Requests a redraw so the home marker moves to the new bearing.
+		invalidate();
+	}
+
+	/**
+	 * Forgets the home point and hides its marker.
+	 */
+	public void clearHomepoint() {
+		homepoint = 0;
+		homepointSet = false;
+		invalidate();
 	}
 
 	public float getHomepoint() {
